A cloud-print notice card can show details that belong to a different notice. When a row is reused for a notice with no update time, or with a status other than "20", "30", "40" or "50" (such as "10"), the time, status text and status colour of the notice previously shown there stay on screen, so a user may read a fresh job as finished or failed. Each card should reflect only its own notice. Where the notice supplies nothing to show, the card should look as it does in a freshly created row. Everything else should display as it does today.

The binding method writes the file name every time, but the other two fields only under conditions. The time is set only when the update time is non-empty, and there is no else. The status goes through a chain of four equals checks for "20", "30", "40" and "50", and again nothing happens when none of them matches. The comment above the chain even says so: any other status, including "10", leaves the label's text and colour as they were.

"As they were" is harmless in a row that has just been inflated and wrong in one that has already shown something. I know that the chat adapter creates this holder, later recognises it with an instanceof check and calls setData on it with a message. That is the usual shape of a recycling list, so the same holder is probably bound to many notices in its lifetime. The cause is therefore not the status values themselves but the fact that a bind does not fully determine what the card shows.

Take a row that first shows status "40" and is then reused for status "10". Today the first bind sets the print_status_40 text in color_49C372, the second matches no branch, and the card for the "10" notice still carries the "40" label in that colour. With the new behaviour the second bind puts back the text and colours the label had when the row was created. If the next notice is "20", it gets print_status_20 in color_FFEE4320, just as now.

The time behaves the same way. An update time of "2024-03-05 14:20:31" becomes "2024/03/05 14:20" inside the print_time_notice string, and that stays exactly so. If the next notice in that row has an empty update time, the old value remains today, sitting next to the new file name. Afterwards the time view returns to its initial text. This matters as much as the status, because a wrong time beside a correct file name gives the reader no hint that anything is off.

The question is what to show when there is nothing to show. Clearing the label or hiding it would be simple, but it would also alter rows that are bound for the first time, which currently show whatever the layout provides. Giving "10" its own text would mean inventing wording, and these lines name no string for it; it would also leave every other unknown status stale. So I remember the initial time text, status text and status colours in the constructor, right after the views are looked up, and fall back to those. A new row then looks as it always has, and a reused one looks like a new one.

For the colour I keep the whole ColorStateList from getTextColors rather than a single int. The layout may define different colours for different view states, and getCurrentTextColor would flatten them to one. setTextColor accepts the list directly, so restoring it costs nothing extra and needs only one import from the platform.

Since the status part needs a fallback anyway, I turn the chain into a switch with a default case and move the repeated pair of text and colour calls into a small private helper taking two resource ids. Text and colour then always change together, and the pairing of statuses and colours can be read at a glance: "20" and "50" share one, "30" and "40" the other. A switch on a null string throws a NullPointerException just as calling equals on a null status does, so that case is deliberately left alone, and the comment keeps saying so.

Reading the defaults in the constructor touches the time and status views earlier than before. I see no new risk in that: every ordinary notice already writes to both of them, so a layout without them would fail on its first normal bind. An update time shorter than three characters still fails in substring as it does now; that is a separate matter about the data, not about reuse.

A test should bind one holder twice and look at the second result. The useful pairs are "40" followed by "10", checking both text and colours against a fresh holder, and a filled update time followed by an empty one. It should also pin the four known statuses to their present text and colour, including after an unknown one, so that the restored defaults never stick. The class comment and the status comment both need to describe the new rule, as the present wording of the latter would become false.

@@ -1,10 +1,12 @@
 /*
  * Renders a cloud-print status notice as one card showing the file name, the trimmed update time
  * and a coloured status label, then shows the sender avatar; no click handling is attached.
- * setData casts the content and binds it in one pass.
+ * setData casts the content and binds it in one pass. Rows are reused, so a time or status that the
+ * notice does not supply goes back to what the layout shows instead of keeping the previous one.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private TextView statusView;
     private TextView fileNameView;
 
+    // What the layout shows before any notice is bound.
+    private CharSequence defaultTime;
+    private CharSequence defaultStatus;
+    private ColorStateList defaultStatusColors;
+
 
     public CloudPrintNoticeViewHolder(AbstractChatMsgAdapter adapter, View itemView) {
         super(itemView, adapter);
@@ -39,6 +46,10 @@
 
         leftMsgLayout = itemView.findViewById(R.id.left_msg);
         fileNameView = itemView.findViewById(R.id.tvFileName);
+
+        defaultTime = timeView2.getText();
+        defaultStatus = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
     }
 
     private void bindNoticeContent(CloudPrintNoticeContent content){
@@ -47,26 +58,36 @@
             // Turns every "-" into "/" and drops the last three characters of the update time, as
             // the message holder does, but with the notice-specific string.
             timeView2.setText(Cxt.getStr(R.string.print_time_notice,content.getUpdateTime().replaceAll("-","/").substring(0,content.getUpdateTime().length()-3)));
+        }else {
+            timeView2.setText(defaultTime);
         }
 
         // Statuses "20" and "50" share one colour, and "30" and "40" share another. Any other
-        // status, including "10", leaves the label's text and colour as they were, and a null
+        // status, including "10", puts the layout's own text and colours back, and a null
         // status throws here.
-        if (content.getStatus().equals("20")){
-            statusView.setTextColor(adapter.activity.getResources().getColor(R.color.color_FFEE4320));
-            statusView.setText(adapter.activity.getText(R.string.print_status_20));
+        switch (content.getStatus()){
+            case "20":
+                showStatus(R.string.print_status_20, R.color.color_FFEE4320);
+                break;
+            case "30":
+                showStatus(R.string.print_status_30, R.color.color_49C372);
+                break;
+            case "40":
+                showStatus(R.string.print_status_40, R.color.color_49C372);
+                break;
+            case "50":
+                showStatus(R.string.print_status_50, R.color.color_FFEE4320);
+                break;
+            default:
+                statusView.setText(defaultStatus);
+                statusView.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
 
-        }else if (content.getStatus().equals("30")){
-            statusView.setText(adapter.activity.getText(R.string.print_status_30));
-            statusView.setTextColor(adapter.activity.getResources().getColor(R.color.color_49C372));
-        }else if(content.getStatus().equals("40")){
-            statusView.setText(adapter.activity.getText(R.string.print_status_40));
-            statusView.setTextColor(adapter.activity.getResources().getColor(R.color.color_49C372));
-        }else if(content.getStatus().equals("50")){
-            statusView.setText(adapter.activity.getText(R.string.print_status_50));
-            statusView.setTextColor(adapter.activity.getResources().getColor(R.color.color_FFEE4320));
-        }
-
+    private void showStatus(int textId, int colorId){
+        statusView.setText(adapter.activity.getText(textId));
+        statusView.setTextColor(adapter.activity.getResources().getColor(colorId));
     }
 
     @Override
